Tapping a recently viewed tile always opens the product page, even when the product is marked sold out. Some drawer screens want sold-out tiles to stay inert. That should be a per-tile option that keeps today's behaviour unless it is turned off.

In `onClick`, a tap on `recent_click` opens `bean.goodsUrl` through `DrawerUrlLauncher.openUrl` whenever the bean is set and the URL is non-empty. `onBind` already knows which products are sold out, because it shows `iv_soldout` and `soldOutDim` when `bean.isSoldout` equals "Y". The click path ignores that flag, so the tile looks dimmed as unavailable but still navigates. There is no way for the hosting screen to choose otherwise.

I want the option to live on the tile itself, as a boolean field with a public setter. The default is true, so every existing caller keeps opening sold-out goods exactly as now. I considered skipping the listener in `onBind` for sold-out beans instead. I decided against it because `onBind` only runs its view logic when `mDrawerListener` is non-null and the user is logged in. Tying clickability to that branch would leave stale state on reused tiles. A check inside `onClick` reads the bean that is current at tap time, so it is always right. I also considered hiding `recent_click` for sold-out items, but that would remove the tile the user is meant to see.

The sold-out test should match `onBind`: it compares case-sensitively with "Y". So "y", "N" or null still count as available. Writing it as "Y".equals(bean.isSoldout) covers the null case without a separate emptiness check. The existing null-bean and empty-URL guards stay in front, and I extend their comment to mention the new skip. A test should pin down three things: the default still opens sold-out goods, a disabled tile ignores "Y", and a disabled tile still opens "N" and "y".

Examples. Take a bean with isSoldout "Y" and goodsUrl "a". Today a tap opens "a". With the option turned off, the tap does nothing. With the default it still opens "a". Now take isSoldout "y" and goodsUrl "a" with the option off. It opens "a", because only an exact "Y" counts as sold out.

@@ -31,6 +31,12 @@
     private ImageView recommYn;
     private ImageView goodsImgUrl;
     private RelativeLayout recent_click;
+    // When false, taps on a tile whose bean is sold out ("Y") do not open its goodsUrl.
+    private boolean openSoldOutGoods = true;
+
+    public void setOpenSoldOutGoods(boolean open) {
+        openSoldOutGoods = open;
+    }
 
 
     drawer_recent_goods_list(Context context){
@@ -105,8 +111,11 @@
     public void onClick(View view) {
         if(view.getId() == IdRes.recent_click){
             // bean is null before the first bind, and an empty goodsUrl is skipped, so such taps
-            // do nothing.
+            // do nothing. Sold-out goods are skipped too when openSoldOutGoods is false.
             if(bean != null && !TextUtils.isEmpty(bean.goodsUrl)){
+                if(!openSoldOutGoods && "Y".equals(bean.isSoldout)){
+                    return;
+                }
                 DrawerUrlLauncher.openUrl(getContext(),bean.goodsUrl);
             }
         }
